The balance records list hides everything already loaded behind the full-screen loading page whenever a pull-to-refresh or a next-page request starts. Records already on screen should stay visible then, with only the spinner or footer showing progress. Load-more must also behave sensibly while a refresh runs.

Today every LOADING status from the view model goes straight to mLoadService.showCallback(LoadingCallback.class). The view model probably posts LOADING for a refresh and for loadNextPage alike. So with 30 records on screen, a swipe shows the refresh spinner on top of a loading page that replaces the list. Scrolling to the end does the same, even though the load-more footer already shows progress. When SHOW_CONTENT arrives, the list comes back, but the user has lost the view of their records for the whole request.

I want the loading page only for the first load. That is the case where records is empty and the refresh spinner is not running. With 30 records, LOADING then leaves the list alone. On first open, records.size() is 0 and the layout is not refreshing, so the loading page shows as it does now. A swipe on an empty list leaves only the spinner. I use refreshLayout.isRefreshing() rather than tracking my own flag. SwipeRefreshLayout is already in its refreshing state when it calls onRefresh, so the check is reliable for user swipes.

This creates a follow-on issue. Because the list now stays visible during a refresh, the user can scroll to its end while the refresh runs and fire loadNextPage against the old page count. The view model drops stale answers, so that footer could be left spinning. So onRefresh turns load-more off before it calls refreshRecords. SHOW_CONTENT already re-enables it after every success, so only the failure path needs attention. In BRVAH, loadMoreFail does nothing while load-more is disabled. A failed refresh with records on screen would then leave no way to page further. So NETWORK_ERROR turns load-more back on before it calls loadMoreFail. When records is empty, the library shows no footer anyway, and the error page still appears as before.

A test should cover a few cases. A refresh with records present must not show the loading callback. A refresh that fails with records present must leave the load-more footer in its failed, retryable state. The first load must still show the loading page and then the content or empty view.

@@ -82,6 +82,9 @@
             public void onRefresh() {
                 // Refreshing resets the page to 1. If an older page request is still in flight,
                 // the view model drops its answer when it arrives.
+                // The list stays visible while refreshing, so load-more is switched off until the
+                // refresh succeeds or fails, and no next page is requested for the old page count.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.refreshRecords();
             }
         });
@@ -92,12 +95,20 @@
         if (o instanceof ViewStatus && mLoadService != null) {
             switch ((ViewStatus) o) {
                 case LOADING:
-                    mLoadService.showCallback(LoadingCallback.class);
+                    // The full-screen loading page is only for the first load. A pull-to-refresh
+                    // already shows the spinner and a next-page request shows the load-more footer,
+                    // so records already on screen stay visible in both cases.
+                    if (viewModel.records.size() == 0 && !viewDataBinding.refreshLayout.isRefreshing()) {
+                        mLoadService.showCallback(LoadingCallback.class);
+                    }
                     break;
                 case NETWORK_ERROR:
                     viewDataBinding.refreshLayout.setRefreshing(false);
                     // After a failed request, records already loaded stay visible and a failed page
                     // can be retried. The error page appears only when the list is empty.
+                    // A refresh switches load-more off, so it is turned back on before the failure
+                    // is marked.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     adapter.getLoadMoreModule().loadMoreFail();
                     if (viewModel.records.size() == 0) {
                         mLoadService.showCallback(ErrorCallback.class);
